The host lobby tests only ever have one accepted remote player at a time. Nothing checks that a second player who logs in takes the next seat, that the slot list a client receives shows the other remote player, or that a chat line from one client reaches the other clients as well as its sender. Nothing checks what happens when a player closes the program in the lobby either: its seat and name should be released, so a later login can take them. These multi-player lobby cases need coverage.

Today every accepted login in these tests is a single "Bob". The first test seats Bob, turns seat 2 into a computer and starts. The second test seats Bob and then only shows logins being refused: a second "Bob", "Carl" at a full table, "Dave" after the start. So the lobby is never checked with two real remote players seated together, and never with a player who leaves again.

Two gaps follow. The server's seat assignment is pinned only for the first remote player, where slot(1) is "Bob". The chat check only covers the echo to the sender: bob.chat must contain "Bob>still here". Nothing says the same line reaches anyone else, and chat between remote players is the whole point of a lobby chat.

The other gap is leaving. In the @After method every Remote's client is ended only after the server is down. So the server never sees a connected remote player drop out while the lobby is still open. If that seat stayed connected, or the name stayed taken, the next person who tries to join would be refused with NoOpenSpotLeft or NameAlreadyUsed. The refused-login case already shows what such a failure looks like. A player who left should not block the table.

I want two new tests. One seats two players and checks seats, the slot list and chat. The other seats one player, ends that client while the lobby is open, and logs in again under the same name. Both need the same pattern the existing tests write out by hand: create a Remote, then waitFor its loggedIn flag. Doing that three or four more times with anonymous Condition classes is noisy. So I give the test class a small helper that starts a Remote for a name, waits until its login is confirmed and returns it. I leave the existing tests as they are. Their waits carry their own messages, and none of their checks should move.

Leaving needs a bit of care because of the clean-up. The @After loop calls terminateClient(false) on every Remote in remotes. It already does that for refused clients whose thread has ended, so a second call is probably harmless. Still, a Remote that left on purpose is cleaner to take off the list when it leaves. I give Remote a method that ends its client the way closing the program would and removes itself from remotes. The @After comment then says that such Remotes are no longer in the list, so the comment stays true. remotes is a Vector, so the removal is synchronized, and it happens on the test thread before @After iterates anyway.

For the two-player test, Bob and then Carl log in through the helper. On the host model I expect slot(1) to be "Bob" and slot(2) to be "Carl" and connected, and slot(3) to be not connected. Then Carl asks for the slots with sendUserRequestToServer. The existing test notes that slots arrive one call at a time, so I wait until carl.slots[2] is "Carl" and carl.slots[3] is not null before reading them. At that point the recorded array should read "Spieler1", "Bob", "Carl", "". The empty string is what setPlayerOnClient records for an open human seat: the name "" with neither " closed" nor " KI" appended. Carl's view of Bob is the part that is new here.

Chat goes through the same handler call the refusal test uses. Bob sends "hello Carl" under his own name. Following the existing name>text echo format, both bob.chat and carl.chat should end up containing "Bob>hello Carl". If the server only echoed to the sender, the Carl half of the condition would never hold. waitFor would then fail after its hundred tries with the message "both clients read Bob's line".

For leaving, Bob joins and then leaves. I wait until slot(1) on the host is no longer connected and Bob's client thread is no longer alive. Together these mean the host noticed the drop, not only that the local thread stopped. Then a new "Bob" joins through the helper. The helper only returns once loggedIn is true, so a name still held by the old connection would already fail there, and the wait message names Bob. After that I assert that slot(1) is "Bob" and connected, so the freed seat is reused instead of seat 2 being taken. I also assert that slot(2) still has the empty name, and that the new Bob's errors do not contain NameAlreadyUsed.

Two example runs show the difference. Take the two-player case. Suppose the server echoed chat only to its sender. With the current tests nothing would catch that: the existing condition bob.chat.contains("Bob>still here") still holds. The new test would fail, because carl.chat stays empty of that line. Now take the leaving case. Suppose the server kept a dropped client's seat marked connected. No current test touches that. Under the new test the second wait, for !slot(1).isConnected(), would fail with "Bob's seat is no longer connected".

There are some edge cases in the assertions. I read slots from the host model for seating, since that is where the server decides. I read Carl's array only after a condition that needs Carl's own name in slot 2, so a broadcast from before his login cannot satisfy it. The first test has to choose index 2 in jComboBoxPlayer3 to get a computer, so I rely on seat 2 being an open human seat by default. Carl then lands there, and the slot(3) entry stays "" on the client side.

I keep the 40000 ms timeout on both new tests. Each waitFor can take about ten seconds, the two-player test has four waits in sequence, and the leaving test has three, so that limit is the right scale. I also extend the class header comment with a sentence about the join helper and about Remotes that leave, since it describes the fixture's moving parts.

Nothing outside the test file is touched. The new code calls only what the file already calls: Remote's constructor, terminateClient, isAlive, the sending handler's sendUserRequestToServer and sendChatMessageToServer, and slot(). The only additions are the helper, the leave method and the two test methods.

@@ -3,8 +3,10 @@
  * method opens the lobby for a new table and waits until the host holds slot 0. Each Remote builds
  * its own model, listens to it and starts a Client, so what the server sends ends up in the
  * Remote's fields. waitFor polls a condition every 100 ms, up to 100 times, and then asserts it.
- * Host actions go through the lobby's own combo boxes and start button on the event thread. The
- * @After method aborts the game, waits until neither server nor game runs, and ends every client.
+ * Host actions go through the lobby's own combo boxes and start button on the event thread. join
+ * starts a Remote and waits until its login is confirmed, and a Remote that leaves ends its client
+ * and takes itself off the list. The @After method aborts the game, waits until neither server nor
+ * game runs, and ends every client still on the list.
  */
 package gui.network;
 
@@ -100,6 +102,15 @@
 		public void setShowCard(int playerNr, int cardNumber, String card, int playerType) { }
 		public void resetAllCards() { }
 		public void makeCardsofTheLastRoundGray(int p1, int p2, int p3, int p4) { }
+
+		/**
+		 * Ends this client as a player closing the program in the lobby would, and takes it off
+		 * the list that the @After method ends.
+		 */
+		void leave() throws Exception {
+			client.terminateClient(false);
+			remotes.remove(this);
+		}
 	}
 
 	private interface Condition {
@@ -143,6 +154,17 @@
 				start.doClick();
 			}
 		});
+	}
+
+	/** Starts a client for the given name and waits until the server confirms its login. */
+	private Remote join(String name) throws Exception {
+		final Remote remote = new Remote(name);
+		waitFor(name + " is logged in", new Condition() {
+			public boolean holds() {
+				return remote.loggedIn;
+			}
+		});
+		return remote;
 	}
 
 	/** Opens the host lobby as the menu item does and waits until the host sits in slot 0. */
@@ -188,7 +210,8 @@
 			}
 		});
 		for (Remote remote : remotes) {
-			// Refused clients are ended too, since their clients were started as well.
+			// Refused clients are ended too, since their clients were started as well. Remotes
+			// that left during the test are no longer in the list.
 			remote.client.terminateClient(false);
 		}
 		if (lobby != null) {
@@ -236,6 +259,34 @@
 		}
 		assertTrue(hostModel.isGameRunning());
 		assertFalse("the lobby is closed", lobby.isVisible());
+	}
+
+	@Test(timeout = 40000)
+	public void twoJoinedPlayersTakeTheNextSeatsAndBothReadTheChat() throws Exception {
+		final Remote bob = join("Bob");
+		final Remote carl = join("Carl");
+		assertEquals("Bob", slot(1).getName());
+		assertEquals("Carl", slot(2).getName());
+		assertTrue(slot(2).isConnected());
+		assertFalse(slot(3).isConnected());
+
+		carl.model.getSendingNetworkMessagesHandlerFromClient().sendUserRequestToServer();
+		waitFor("Carl gets the four slots", new Condition() {
+			public boolean holds() {
+				return "Carl".equals(carl.slots[2]) && carl.slots[3] != null;
+			}
+		});
+		assertEquals("Spieler1", carl.slots[0]);
+		assertEquals("Bob", carl.slots[1]);
+		assertEquals("", carl.slots[3]);
+
+		// A line from one client reaches every client, not only its sender.
+		bob.model.getSendingNetworkMessagesHandlerFromClient().sendChatMessageToServer("Bob", "hello Carl");
+		waitFor("both clients read Bob's line", new Condition() {
+			public boolean holds() {
+				return bob.chat.contains("Bob>hello Carl") && carl.chat.contains("Bob>hello Carl");
+			}
+		});
 	}
 
 	@Test(timeout = 40000)
@@ -292,4 +343,22 @@
 		// The refused login leaves slot 3 with an empty name.
 		assertEquals("", slot(3).getName());
 	}
+
+	@Test(timeout = 40000)
+	public void aPlayerWhoLeavesTheLobbyFreesItsSeatAndName() throws Exception {
+		final Remote bob = join("Bob");
+		bob.leave();
+		waitFor("Bob's seat is no longer connected", new Condition() {
+			public boolean holds() {
+				return !slot(1).isConnected() && !bob.client.isAlive();
+			}
+		});
+
+		// The same name is accepted again and takes the freed seat 1 instead of seat 2.
+		final Remote newBob = join("Bob");
+		assertFalse(newBob.errors.contains(Messages.getStringInternational("NameAlreadyUsed")));
+		assertEquals("Bob", slot(1).getName());
+		assertTrue(slot(1).isConnected());
+		assertEquals("", slot(2).getName());
+	}
 }
